Every dialog built on the base dialog fragment is forced to the full display width. That suits bottom sheets. It does not suit centred dialogs, which end up touching both screen edges, or landscape and tablet screens, where a full-width dialog stretches much too far. Subclasses have no supported way to narrow the window short of rewriting onStart.

Let a subclass ask for free space on both sides of the window and for an upper limit on its width, both in dp. Dialogs that ask for neither must look exactly as they do today.

Today onStart styles the dialog window in a fixed sequence. It sets a transparent background and, if hasWindowAnimation allows it, the BottomDialog animation. It then takes the window attributes, chooses Gravity.BOTTOM or Gravity.CENTER from isBottomGravity, and assigns wlp.width straight from getResources().getDisplayMetrics().widthPixels. The comment above that assignment states the intent: the dialog spans the screen whatever width the theme sets. Because of this, the theme cannot narrow the window, and neither can a layout inside it.

The overridable hooks cover gravity and animation, so a subclass can already centre the window. Some subclasses do override isBottomGravity. A centred window that is also full width looks odd, though, with the card pressed against both screen edges. The same rule is clumsier still in landscape, where widthPixels becomes the long side of the screen. The only way out today is to override onStart, call super, and then overwrite the attributes again. That duplicates the window handling and depends on the order of calls.

The fix follows the pattern the class already uses. I add two more protected hooks next to isBottomGravity and hasWindowAnimation. getHorizontalMarginDp returns the space in dp to leave free on each side. getMaxWidthDp returns an upper bound in dp on the window width. Both default to 0, and 0 means "do nothing". With the defaults the computed width equals widthPixels exactly, so every dialog that overrides neither hook behaves as it does now. That includes the bottom sheets, which are the majority.

I considered a ratio hook, such as a fraction of the display width, which the widthPixels value suggests. A fraction behaves badly across devices, though. The same 0.9 gives a thin gutter on a phone and a huge dialog on a tablet in landscape. Margins and a maximum width in dp are what designers specify, and they also solve the landscape problem. I also considered a public setter so callers could narrow a dialog without subclassing. These properties belong to the dialog's design rather than to the call site, and the existing hooks are already subclass overrides, so I keep the same style.

The work moves into a private computeWindowWidth that takes the DisplayMetrics onStart already fetches. It starts from widthPixels. It converts the margin to pixels and subtracts it twice. It then clamps to the maximum width if one is set. A small static dpToPx multiplies by metrics.density and rounds with Math.round, which returns an int for a float argument, so no cast is needed. Passing the DisplayMetrics in keeps the helper free of a second getResources call. It also gives it a single input, so it is easy to reason about.

The DisplayMetrics type needs an import. The class already calls getDisplayMetrics, but never names the type. android.util.DisplayMetrics is part of the platform, so that is the only new import.

Edge cases matter here because the hooks are open to any subclass. A negative margin makes no sense, so the hook's value passes through Math.max(0, ...) before conversion. A margin so large that the window would shrink past usefulness, or go negative, should not collapse the dialog. If subtracting two margins leaves less than half the display width, I ignore the margin and keep the full width. A dialog that is too wide is a cosmetic problem. A zero-width or negative-width window is a broken dialog, and a negative value would collide with the special values MATCH_PARENT and WRAP_CONTENT. The maximum width only ever narrows the window: it applies when it is positive and smaller than the width computed so far. The result therefore never exceeds widthPixels, whatever a subclass returns.

A worked example on a phone: widthPixels 1080, density 3.0. With both hooks at their defaults the margin is 0 pixels, the margin branch is skipped, maxWidthDp is 0 so the clamp is skipped, and wlp.width is 1080, exactly what the present line assigns. With a 16 dp margin, marginPx is 48, and 1080 minus 96 is 984. That is at least 540, so the width becomes 984. Adding a 360 dp maximum gives 1080 pixels, which is not smaller than 984, so the result stays 984.

A second example in landscape on the same device: widthPixels is 2340 and the maximum is 360 dp, or 1080 pixels. With no margin the width drops from 2340 to 1080, where the current line keeps 2340. With a careless 200 dp margin in portrait, marginPx is 600 and 1080 minus 1200 is -120, which is below 540. The margin is ignored and the window stays at 1080 instead of receiving a negative width.

The gravity and animation handling in onStart do not change. wlp.gravity is still chosen by isBottomGravity, and the attributes are still written back with window.setAttributes(wlp) after the width is set. Only the expression that produces the width changes. The comment above it has to be rewritten, because "spans the screen whatever width the theme sets" is no longer true when a hook narrows it. The new comment says the width starts from the full display width and that the hooks can only narrow it. The class header comment also mentions "the full display width" and needs the same correction. So does the javadoc over the hooks, which currently says they exist to centre the window or drop the slide animation.

Nothing public is renamed or removed. show, showIn, dismiss, showProgress, dismissProgress and showToast are untouched, and the subclasses that override isBottomGravity, onCreateDialog, onViewCreated or onStart compile as before. A subclass that happens to declare its own getHorizontalMarginDp or getMaxWidthDp with a different return type would clash. Those names are specific enough that this is unlikely, but it is worth a quick search of the view packages. Anything that relied on the window being full width still gets that by default.

The hooks are read on every onStart, not cached. A subclass could therefore base its answer on the current orientation, for example by checking getResources().getConfiguration(). The width is still only applied in onStart. If a host activity handles rotation itself and the fragment is not restarted, the width stays as computed. That is the same limitation the current code has, and I leave it alone here.

For tests, the helper is pure arithmetic over a DisplayMetrics, so a Robolectric or plain JVM test with a hand-filled DisplayMetrics can pin it down. With widthPixels 1080 and density 3 the default returns 1080. A 16 dp margin returns 984. A 360 dp maximum with no margin returns 1080 in portrait and 1080 when widthPixels is 2340. A 200 dp margin falls back to 1080. A negative margin behaves like 0. One test should also confirm that a dialog subclass with no overrides ends up with wlp.width equal to widthPixels after onStart, so the unchanged default stays guarded.

@@ -2,7 +2,8 @@
  * Base dialog fragment that adds itself through a fragment transaction committed with state loss
  * allowed, and closes the same way. onCreateDialog builds a DismissableDialog that is handed this
  * fragment, and onStart then styles its window: transparent background, an optional BottomDialog
- * animation, bottom or centred gravity from the two overridable hooks, and the full display width.
+ * animation, bottom or centred gravity from the two overridable hooks, and a width that is the full
+ * display width unless a subclass asks for side margins or a maximum width through the width hooks.
  * ButterKnife binds the fragment's view in onViewCreated and unbinds it in onDestroyView. One
  * lazily created ProgressDialog backs showProgress and dismissProgress, which act only while the
  * activity is not finishing.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Hooks read by onStart: subclasses override these to centre the window or to drop the slide
-     * animation.
+     * Hooks read by onStart: subclasses override these to centre the window, to drop the slide
+     * animation, or to narrow the window with side margins or a maximum width.
      */
     protected boolean isBottomGravity() {
         return true;
@@ -100,6 +102,23 @@
 
     protected boolean hasWindowAnimation() {
         return true;
+    }
+
+    /**
+     * Space in dp left free on each side of the window. The default of 0 keeps the window at the
+     * full display width. Negative values are treated as 0, and a margin that would leave less
+     * than half the display width is ignored.
+     */
+    protected int getHorizontalMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Upper bound in dp for the window width, useful in landscape and on large screens where a
+     * full width dialog stretches too far. 0 or less means no bound.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
     }
 
     @NonNull
@@ -132,9 +151,9 @@
         }
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = isBottomGravity()?Gravity.BOTTOM:Gravity.CENTER;
-        // The width is the full display width in pixels, so the dialog spans the screen whatever
-        // width the theme sets.
-        wlp.width = getResources().getDisplayMetrics().widthPixels;
+        // The width starts from the full display width in pixels, so the dialog spans the screen
+        // whatever width the theme sets; the margin and maximum width hooks can only narrow it.
+        wlp.width = computeWindowWidth(getResources().getDisplayMetrics());
         window.setAttributes(wlp);
     }
 
@@ -167,4 +186,30 @@
     public void showToast(String message) {
         ClubUtils.showToast(getActivity(),message);
     }
+
+    /**
+     * Works out the window width in pixels from the display width and the two width hooks. The
+     * result never exceeds the display width, and a margin that would leave less than half the
+     * display is ignored so a mistaken value cannot collapse the dialog.
+     */
+    private int computeWindowWidth(DisplayMetrics metrics) {
+        int displayWidth = metrics.widthPixels;
+        int width = displayWidth;
+        int marginPx = dpToPx(metrics, Math.max(0, getHorizontalMarginDp()));
+        if (marginPx > 0 && displayWidth - 2 * marginPx >= displayWidth / 2) {
+            width = displayWidth - 2 * marginPx;
+        }
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidthPx = dpToPx(metrics, maxWidthDp);
+            if (maxWidthPx < width) {
+                width = maxWidthPx;
+            }
+        }
+        return width;
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
 }
